Changing a proposal's label after it is built leaves the popup out of step. The label is set, but the highlighted label that content assist actually shows still holds the old text. The new text also keeps its raw whitespace, unlike labels given to the constructors. Relabelling a proposal should give the same result as building it with that label: whitespace collapsed and the typed prefix highlighted again.

Today the two constructors pass the display string through `initialize`, which collapses runs of whitespace with `replaceAll("\\s+", " ")`. They then call `applyStyling(prefix)`, which asks `CamelCaseHighlighter` for a `StyledString` built from the stored display string. `setDisplayString` only assigns the field. Nothing touches `styledDisplay` again, and the prefix is not kept anywhere after the constructor returns, so it cannot be touched later. Because the class implements `ICompletionProposalExtension6`, the popup will probably draw `getStyledDisplayString()` rather than `getDisplayString()`. A relabelled proposal therefore keeps showing its old label, while `apply` and `getSelection` hand the new one to the JFace `CompletionProposal`. The header comment and the `initialize` comment both document this gap, so those comments have to change along with the behaviour.

The direct cause is the lost prefix. I keep it in a field, and `applyStyling` stores it on each call, so both constructors pick it up without changing their bodies. I also move the whitespace step into a small static helper so that `initialize` and `setDisplayString` share one definition of collapsing. `setDisplayString` then collapses its argument and calls `applyStyling(prefix)` again. I considered computing the styled string lazily in `getStyledDisplayString`. That would build a new highlighter on every paint, and it would change when the highlighting happens for all proposals, not only relabelled ones. Recomputing inside the setter keeps the construction-time behaviour exactly as it is.

Take `new FlexCompletionProposal("ORDER BY", 10, 2, "ORDER BY", "or")` followed by `setDisplayString("ORDER  BY  (desc)")`. Now `getDisplayString()` returns "ORDER  BY  (desc)" with its double spaces, and `getStyledDisplayString()` still holds the styling of "ORDER BY". With the new lines, `getDisplayString()` returns "ORDER BY (desc)", and the styled string is produced by the highlighter from that text and "or". This is the same result as building the proposal with "ORDER  BY  (desc)" in the first place. Proposals that are never relabelled see no difference, because the constructors reach the same collapse and the same `applyStyling` call as before.

For edge cases, a null label stays null through the helper, exactly as `initialize` treats it. The highlighter is then called with a null display string, which the constructors already allow today. A blank prefix still yields an unstyled string, per the comment on `applyStyling`. One change a caller can notice is that a label passed to `setDisplayString` now has its whitespace collapsed. The collapsed string is also what `apply` and `getSelection` pass on as the display string. I don't expect any caller to depend on the raw spacing, since the constructors already remove it.

A test should build a proposal, relabel it with text that has internal runs of spaces, and check three things. `getDisplayString()` is collapsed. `getStyledDisplayString().getString()` equals the new label. The styled result matches that of a fresh proposal built with the same label and prefix. A second case should call `setDisplayString(null)` and confirm that it does not throw at the collapsing step.

@@ -3,8 +3,8 @@
  * constructors, and whose label has runs of whitespace collapsed to single spaces. Applying the
  * proposal and computing the selection both build a fresh JFace CompletionProposal from the
  * current getters, so values changed through the setters before then are the ones used. The bold
- * label is computed once at construction by CamelCaseHighlighter against the typed prefix, and
- * setDisplayString does not recompute it.
+ * label is computed by CamelCaseHighlighter against the typed prefix, once at construction and
+ * again whenever setDisplayString replaces the label, which is collapsed the same way.
  */
 package com.epam.yplugin.flexsearch.contentassist2;
 
@@ -31,10 +31,21 @@
 
 	private String replacementString;
 
-	/**
-	 * Whitespace is collapsed only here, and a null display string stays null; setDisplayString
-	 * stores its argument without this step.
-	 */
+	/** Typed prefix, kept so the bold label can be recomputed when the display string changes. */
+	private String prefix;
+
+	/**
+	 * Collapses runs of whitespace to single spaces; a null display string stays null. Used both
+	 * at construction and by setDisplayString.
+	 */
+	private static String collapseWhitespace(final String displayString) {
+
+		if (displayString == null) {
+			return null;
+		}
+		return displayString.replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void initialize(final String replacementString, final int replacementOffset,
 			final int replacementLength, final int cursorPosition, final String displayString) {
 
@@ -42,10 +53,7 @@
 		this.replacementOffset = replacementOffset;
 		this.replacementLength = replacementLength;
 		this.cursorPosition = cursorPosition;
-		this.displayString = displayString;
-		if (this.displayString != null) {
-			this.displayString = this.displayString.replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		this.displayString = collapseWhitespace(displayString);
 	}
 
 	/**
@@ -117,9 +125,14 @@
 		this.cursorPosition = cursorPosition;
 	}
 
+	/**
+	 * Collapses whitespace as the constructors do and recomputes the bold label against the prefix
+	 * given at construction, so getStyledDisplayString stays in step with getDisplayString.
+	 */
 	public void setDisplayString(final String displayString) {
 
-		this.displayString = displayString;
+		this.displayString = collapseWhitespace(displayString);
+		applyStyling(prefix);
 	}
 
 	@Override
@@ -191,6 +204,7 @@
 	 * With a blank prefix the highlighter returns the display string with no styling.
 	 */
 	private void applyStyling(final String prefix) {
+		this.prefix = prefix;
 		final CamelCaseHighlighter camelCaseHighlighter = new CamelCaseHighlighter();
 		styledDisplay = camelCaseHighlighter.highlight(getDisplayString(), prefix);
 
